A survey page can only end the survey screen by reaching the success marker. If the person wants to stop without finishing, the page has no way to tell the app. Closing the screen by hand gives no clean, page-driven exit.

The page should be able to navigate to a separate close marker, `survey://close`. On that marker the app should leave the survey screen without counting the survey as completed. A geofence survey closed this way should stay stored so it can be offered again. Existing success handling must not change.

Today the fragment loads the survey URL with the token header and registers one URL handler. That handler reacts to a single case: a URL that contains `SURVEY_SUCCESS_URL`. It then swaps in an empty intent, calls `onBackPressed` on the activity, sets `CucumberApplication.isCompleteGeofenceSurvey` to true and, when `geofenceId` is not empty, removes the survey from the geofence database. Every other URL falls through the handler untouched.

The gap is that success is the only signal the page can send. A page that offers a "not now" or "close" button has no marker to navigate to. Navigating to a made-up scheme would do nothing useful here, and the user would likely stay on the page. The page could misuse the success marker instead, but that would wrongly mark a geofence survey as done and delete it from the database. That throws away a survey the person never answered.

What I want is a second marker, `survey://close`, kept next to the existing success constant. When the handler sees it, the screen closes the same way it does on success. The completion flag is left as it is and the geofence database is not touched. A geofence survey that is dismissed therefore stays stored and can come up again later. A survey loaded from the stored `SURVEY_URL` has an empty `geofenceId` anyway, so for it the close path simply means going back.

Both paths now need the "swap the intent, then go back" step, so I am moving those two lines into a small private helper used by both branches. That keeps the closing behaviour identical between them and avoids copying the intent swap. The order on success stays exactly as it is: the helper runs first, then the flag is set, then the removal happens, all after `onBackPressed` returns. I am also keeping the existing `contains || equals` condition for success unchanged rather than tidying it.

I considered a generic scheme match, such as any `survey://` URL closing the screen. I rejected it because it would silently give meaning to markers the page might use for other things later, and it blurs the difference between finishing and dismissing. One explicit constant matched by substring follows how the success marker already works. That means a close URL with a query string, such as `survey://close?reason=later`, is still recognised.

The success check stays first and the close check is an `else if`. A URL that somehow carries both markers therefore counts as completed, as it does today, and never runs both branches. The two constants do not contain each other, so a plain success URL can never be mistaken for a close URL or the reverse.

Two examples show the difference. For `survey://success?id=7` in a geofence survey with ID `g1`, the present and new code behave the same: the screen goes back, `isCompleteGeofenceSurvey` becomes true and `removeSurvey("g1")` is called. For `survey://close` in the same survey, the present code does nothing, because the URL does not contain `survey://success`. The new code goes back, leaves the flag as it was and does not call `removeSurvey`, so `g1` stays in the database.

The existing comment notes that success handling can fire more than once if the marker is seen again. The close branch has the same property. A repeated close URL would call `onBackPressed` again, just as a repeated success URL does today. I am not changing that here, because it is a separate concern and the current comment already documents it. Nothing else in the fragment changes: the URL choice, the HTTPS upgrade and the clearing of `NOTIF_SURVEY_URL` and `NOTIF_SURVEY_ID` all stay as they are. Callers that build the fragment with `newInstanceGeofenceSurvey` or with the plain constructor keep working unchanged.

The class header comment describes only the success path. It needs a sentence about the close marker, and the handler comment should say why success is checked first. Beyond that there is no new public API. The close marker is a contract with the survey page, so the page side has to navigate to `survey://close` for this to have any effect. Until it does, behaviour is exactly as before.

A test should check three things. Feeding `survey://close` into the handler of a geofence survey built with an ID should go back without setting the completion flag and without removing that ID from the geofence database. Feeding the success URL should still set the flag and remove the survey. A URL containing both markers should be treated as a success. The existing geofence and notification tests already look up the top `SurveyFragment`, so they are the natural place to drive both markers.

@@ -4,7 +4,9 @@
  * loading, it clears the stored notification survey URL and ID and registers a URL handler. When
  * the handler receives a URL containing the success marker, it goes back and sets the
  * application's completed-geofence-survey flag. For a geofence survey it also removes that survey
- * from the geofence database by its ID.
+ * from the geofence database by its ID. When the handler receives a URL containing the close
+ * marker instead, it only goes back: the flag is left as it is and a geofence survey stays in the
+ * database so it can be offered again.
  */
 package com.drametia.cucumber.pulseofthenation.module.survey;
 
@@ -37,6 +39,12 @@
      * handler.
      */
     private static final String SURVEY_SUCCESS_URL = "survey://success";
+
+    /**
+     * Marker the page navigates to when the user dismisses a survey without finishing it; matched
+     * by substring in the URL handler, after the success marker.
+     */
+    private static final String SURVEY_CLOSE_URL = "survey://close";
 
     protected WebView webview;
     /**
@@ -93,24 +101,36 @@
         Prefs.putString("NOTIF_SURVEY_URL", "");
         Prefs.putString("NOTIF_SURVEY_ID", "");
 
-        // Runs for each URL reported through the handler, so success handling can fire more than
-        // once if the marker URL is seen again.
+        // Runs for each URL reported through the handler, so success or close handling can fire
+        // more than once if a marker URL is seen again. The success marker is checked first, so a
+        // URL carrying both markers still counts as completed.
         addUrlHandler(new WebViewFileChooserController.UrlHandler() {
             @Override
             public void onLoadUrl(String url) {
                 if (url.contains(SURVEY_SUCCESS_URL) || url.equals(SURVEY_SUCCESS_URL)) {
-                    // Swaps in an empty intent before going back; the flag and database removal
-                    // run after onBackPressed returns.
-                    getActivity().setIntent(new Intent());
-                    getActivity().onBackPressed();//close activity
+                    // The flag and database removal run after onBackPressed returns.
+                    leaveSurvey();
                     CucumberApplication.isCompleteGeofenceSurvey = true;
                     if (!geofenceId.isEmpty()) {
                         CucumberApplication.getGeofenceDatabaseController().removeSurvey(geofenceId);
                     }
+                } else if (url.contains(SURVEY_CLOSE_URL)) {
+                    // Dismissed without finishing: the completion flag is left untouched and a
+                    // geofence survey stays in the database so it can be offered again.
+                    leaveSurvey();
                 }
             }
         });
 
     }
 
+    /**
+     * Swaps in an empty intent and goes back, closing the survey screen. Shared by the success
+     * and close markers.
+     */
+    private void leaveSurvey() {
+        getActivity().setIntent(new Intent());
+        getActivity().onBackPressed();//close activity
+    }
+
 }
